An item's summary and notes lose their CRLF line endings when the item is built, and nothing records that they ever had them. Code that writes the item back out can therefore only produce LF text, so a text that arrived with Windows line endings changes on every line even though nobody touched it. Callers should be able to tell, separately for summary and notes, whether the text arrived with CRLF, and to get it with those endings back for output. The summary and notes fields themselves must keep holding LF text as they do today.

The class converts summary and notes from CRLF to LF while it is being constructed, which is convenient for anything that displays or compares the text. The conversion is a plain replaceAll of "\r\n" by "\n", and its result is all that survives. The need comes from that: once the object exists, "a\r\nb" and "a\nb" have both become "a\nb", and no field says which one came in. Whoever wants to write the item out in its own style has to guess.

The only moment when the answer is known is construction, while the arguments still carry their original endings. So I record one boolean per text there, summaryHadCrlf and notesHadCrlf. The two have to be separate, because one item may well carry notes from one source and a summary from another, and a shared flag would put CRLF into a text that never had it. The check must look at the constructor arguments and not at the fields, since the fields already hold converted text by then; I leave a short comment saying so, because the names are identical.

The alternative that comes to mind first is keeping the unconverted strings next to the converted ones. That would be exact in every case, but it holds a second copy of each text that had CRLF, for as long as the item lives, and notes can probably be long. Dropping the conversion on construction is no option either, as callers probably rely on LF in the public fields. A flag costs next to nothing and also answers the plain question of which style the text used, which is useful to a caller that lets someone change the text and then wants to save it in the same style.

For output I want two methods, exportSummary and exportNotes. Each hands back the field itself when its flag is false, and otherwise replaces every "\n" by "\r\n". Take "a\r\nb" as the summary. Today the object holds "a\nb" and that is all a caller can get. Afterwards the field is still "a\nb", summaryHadCrlf is true, and exportSummary gives "a\r\nb". For "a\nb" the flag is false and exportSummary gives "a\nb".

Carriage returns that stand alone deserve a look. "a\r\nb\rc" is stored as "a\nb\rc", and putting CRLF back yields "a\r\nb\rc", which is exact. The odd "a\r\r\nb" is stored as "a\r\nb", because only the second carriage return belongs to a pair. Replacing each "\n" then gives "a\r\r\nb", again what came in. This is why the way back should not skip line feeds that already have a carriage return in front of them: that would look more careful and would lose a character.

The one case that cannot be exact is text that mixes both endings. "a\r\nb\nc" is stored as "a\nb\nc" with the flag set, so it comes back as "a\r\nb\r\nc". I accept that, since consistent CRLF is a sensible reading of such text, and I say so in the comment on the method that does the work. Exactness there would need the full original or a position list, which is more than this purpose justifies.

A null text must not break construction, so the check treats null as having no CRLF; the flag is then false and the export method returns null. Cloning needs nothing extra, because super.clone copies the two booleans along with the other field values. One thing callers should know is that a new item built from another item's summary field starts from LF text and gets a false flag, so code that rebuilds items should pass the export result if the style is to survive.

Tests should pin down the round trip for pure CRLF, pure LF, null, "a\r\nb\rc" and "a\r\r\nb", plus the uniform CRLF result for mixed text. One case should use CRLF in notes only and check that the summary flag stays false, which would catch a swapped argument. Another should check that the summary and notes fields still hold LF text. The comment at the top of the file should mention the remembered endings too, since it already describes the conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's text and numeric fields. summary and notes have CRLF line endings turned into
- * LF on construction, and clone gives a shallow copy.
+ * LF on construction, and clone gives a shallow copy. Whether each of the two had CRLF is remembered,
+ * so that exportSummary and exportNotes can put it back.
  */
 package evlenia;
 
@@ -43,6 +44,12 @@
     public int height;
     public final String url;
     public String extra;
+    /**
+     * True if the text passed to the constructor had at least one \r\n. The summary and notes fields
+     * hold \n either way.
+     */
+    public final boolean summaryHadCrlf;
+    public final boolean notesHadCrlf;
 
     /**
      * Arguments come in a different order than the fields: notes is seventh, right after summary,
@@ -70,6 +77,9 @@
         this.width = width;
         this.height = height;
         this.extra = extra;
+        // These look at the arguments, as the fields already hold the converted text.
+        this.summaryHadCrlf = hasCrlf(summary);
+        this.notesHadCrlf = hasCrlf(notes);
     }
 
     /**
@@ -93,6 +103,36 @@
         return in.replaceAll("\r\n", "\n");
     }
 
+    /**
+     * Gives the summary for writing the item back out.
+     *
+     * @return summary, with all \n converted to \r\n if summaryHadCrlf is true
+     *         or null, if summary is null
+     */
+    public String exportSummary() {
+        return summaryHadCrlf ? restoreCrlf(summary) : summary;
+    }
+
+    /**
+     * Gives the notes for writing the item back out.
+     *
+     * @return notes, with all \n converted to \r\n if notesHadCrlf is true
+     *         or null, if notes is null
+     */
+    public String exportNotes() {
+        return notesHadCrlf ? restoreCrlf(notes) : notes;
+    }
+
+    private static boolean hasCrlf(String in) {
+        return in != null && in.contains("\r\n");
+    }
+
+    private static String restoreCrlf(String in) {
+        // Every \n gets a \r, even after another \r, so "a\r\r\nb" survives the round trip. Text that
+        // mixed \r\n and \n comes back with \r\n throughout.
+        return in.replace("\n", "\r\n");
+    }
+
     @Override
     public Entry clone() throws CloneNotSupportedException
     {
